The check mark badge sets the same fixed tint on its icon again every time it draws. That is repeated work, and it changes icon state in the middle of a draw pass. Set the tint up once for this view's own icon, leaving the badge looking the same, so that drawing only paints.

The constructor builds a PorterDuffColorFilter from a fixed color and keeps it in checkFilter. onDraw then calls getDrawable().setColorFilter(checkFilter) before getDrawable().draw(canvas). Neither the color nor the mode ever varies, so the field exists only to repeat one setup step on each frame. Changing a drawable's filter normally makes it ask its view to redraw, so doing this inside onDraw probably also schedules needless frames.

ImageView already has a setColorFilter that takes a color and a mode, so I let the view own the tint and drop both the field and its import. I prefer this to calling getDrawable().setColorFilter once in the constructor. Drawables loaded from the same resource can share state, so another user of the icon could overwrite that filter, and the per-draw call currently hides such a case. The ImageView method mutates the drawable first, which gives this view its own copy. As a side effect, the tint no longer reaches other places that load the same icon.

Order matters. The call goes after setImageResource, because older platform versions apply the filter only to the drawable present at that moment. If someone replaced the image after construction, those versions would lose the tint, whereas today the next draw restores it. PersonAvatarView and SquareAvatarView each construct the badge with only a context; that neither swaps the image later still has to be checked. The mode stays SRC_ATOP, and the circle is still drawn before the icon.

For three draws, the present code sets the filter three times; the new code sets it once at construction and never in onDraw. An opaque icon pixel comes out in the resource color either way, and a fully transparent one still shows the white circle. A test should draw the view twice into a bitmap and check both kinds of pixel, and also check that a separately loaded copy of the icon stays untinted.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.os.Parcelable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,7 +23,6 @@
 public final class CheckMarkView extends ImageView implements ItemChangeListener {
 
     private final ColorPickerController selectionState;
-    private final PorterDuffColorFilter checkFilter;
     private final Paint paint;
     private final Animation showAnimation;
     private final Animation hideAnimation;
@@ -36,9 +34,6 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
 
-        int checkMarkIconColor = getContext().getResources().getColor(2131099688);
-        // SRC_ATOP colors only the icon's opaque pixels, keeping its shape.
-        checkFilter = new PorterDuffColorFilter(checkMarkIconColor, PorterDuff.Mode.SRC_ATOP);
         selectionState = ComponentRegistry.get(getContext(), ColorPickerController.class);
         if (selectionState instanceof ColorPickerControllerImpl) {
             ((ColorPickerControllerImpl) selectionState).addItemChangeListener(this);
@@ -46,6 +41,10 @@
 
         setTag("item_check_view_tag");
         setImageResource(2131231849);
+        // SRC_ATOP colors only the icon's opaque pixels, keeping its shape. This comes after the
+        // image is set, because older platforms tint only the drawable that is already there.
+        int checkMarkIconColor = getContext().getResources().getColor(2131099688);
+        setColorFilter(checkMarkIconColor, PorterDuff.Mode.SRC_ATOP);
         setVisibility(GONE);
 
         showAnimation = AnimationUtils.loadAnimation(getContext(), 2130771982);
@@ -72,8 +71,7 @@
         // center coordinates, so the circle is centered only when height equals width.
         float radius = getWidth() / 2;
         canvas.drawCircle(radius,radius,radius,paint);
-        // The filter is set again on each draw, right before the icon is painted over the circle.
-        getDrawable().setColorFilter(checkFilter);
+        // The icon was tinted at construction, so it is only painted over the circle here.
         getDrawable().draw(canvas);
     }
 }
